The callback object that serves several jobs picks its work from bare numbers, so anyone reading a branch or building an instance has to go back to the header comment to learn what 0 and 1 mean. The statement-compiling job, with its thread and transaction checks, is also written out in full inside the selection logic and hides how simple the choice is. Make each numbered job recognisable by name and let the selection read as a short choice. Existing numbers, the fallback for any other number, results, check order and exception text must stay as they are.

This object takes an integer kind and an untyped target, and invoke decides with a when over the literals 0 and 1 plus an else. The only place that ties those literals to a purpose is the prose at the top. In the branch itself, 0 is followed by a cast to RippleNode and 1 by an unchecked cast to a function, so a reader can work the meaning out, but only by reading what each branch does. Whoever constructs an instance has even less help, because the argument is just a number.

The second awkwardness is the else branch. It casts the target, builds the SQL, fetches the database, asserts that it is off the main thread, tests for an inherited suspending transaction, possibly throws, and finally compiles. Those steps depend on their order, and the comment about both checks running first says so. Nested two levels inside a selector, that sequence looks like one more case when it is really a small procedure with preconditions. I want it in its own function, with the when left to choose.

For the names I add two constants in a companion object, KIND_RIPPLE_ALPHA with value 0 and KIND_RUN_CALLBACK with value 1, and use them as the branch labels. An enum would read well too, but it would change the constructor's parameter type, and code elsewhere probably passes plain integers. Integer constants keep every such call compiling and give call sites something to move to when they are next touched. I leave the constants visible outside the class for that reason.

I deliberately add no constant for the statement job. The else accepts any kind other than 0 and 1, and a name attached to one number would suggest that the others are rejected. Tightening that into an error for unknown kinds is tempting, but it would change what an instance built with, say, 7 does today. The header keeps saying that any other kind compiles a statement, and a short comment beside the constants repeats it where someone adding a new kind would look.

Some concrete cases show that behaviour holds. Kind 1 with a function that returns false gives true now, since the function's result is dropped, and gives true afterwards, because only the label changes and the constant equals 1. Kind 7 with a SharedSQLiteStatement falls to the else and compiles its SQL both before and after. Kind 7 with a plain function as target fails on the cast to SharedSQLiteStatement in both versions; I keep that cast in the branch, so it still happens before createQuery is called.

Inside the new function I keep the order exactly: createQuery, the database cast, assertNotMainThread, the transaction test, then compileStatement. With inTransaction false and a non-null suspendingTransactionId, the same IllegalStateException with the same message is thrown; with a null id, or with inTransaction true, compilation goes ahead. I also leave writableDatabase being read once for the test and once for the compile. Holding it in a local would be tidier, but it has nothing to do with making the selection readable. The one trace a caller could see is an additional frame in the stack when one of the checks fails. The function returns Any, as invoke does, so no new import is needed.

Tests should pin the numbers as well as the names, because integers already in use are the contract: construct with literal 1 and a function returning false, expect true and exactly one run of the function. For statements, use a kind that is neither 0 nor 1 and cover the three transaction combinations above, checking the message in the failing one. A case that calls from the main thread, where the database disallows it, should confirm that the thread assertion still comes before the transaction test.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated zero-argument callbacks into one function object selected by kind, with
- * target cast to whatever the chosen branch needs. Kind 0 picks a ripple alpha from a RippleNode's
- * theme and content color. Kind 1 runs a stored function and returns true. Any other kind compiles
- * a shared statement's SQL on the writable database.
+ * target cast to whatever the chosen branch needs. KIND_RIPPLE_ALPHA picks a ripple alpha from a
+ * RippleNode's theme and content color. KIND_RUN_CALLBACK runs a stored function and returns true.
+ * Any other kind compiles a shared statement's SQL on the writable database.
  */
 package app.ui.components
 
@@ -20,7 +20,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_RIPPLE_ALPHA -> {
                 val node = target as RippleNode
                 node.currentValueOf(LocalRippleConfiguration)
                 val contentColor = node.currentValueOf(LocalContentColor)
@@ -37,27 +37,34 @@
                     DarkThemeRippleAlpha
                 }
             }
-            1 -> {
+            KIND_RUN_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Any?).invoke()
                 // The callback's own result is discarded; callers only ever receive true.
                 true
             }
-            else -> {
-                val statement = target as SharedSQLiteStatement
-                val sql = statement.createQuery()
-                val database: RoomDatabase = statement.database as AuthenticatorDatabase_Impl
-                // Both checks run before compiling, so the statement is not prepared on the main
-                // thread or from a coroutine outside its inherited transaction.
-                database.assertNotMainThread()
-                // A thread that inherited a suspending transaction must not use the database outside of it
-                if (!database.openHelper.writableDatabase.inTransaction() &&
-                    database.suspendingTransactionId.get() != null
-                ) {
-                    throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-                }
-                database.openHelper.writableDatabase.compileStatement(sql)
-            }
+            else -> compileSharedStatement(target as SharedSQLiteStatement)
         }
     }
+
+    private fun compileSharedStatement(statement: SharedSQLiteStatement): Any {
+        val sql = statement.createQuery()
+        val database: RoomDatabase = statement.database as AuthenticatorDatabase_Impl
+        // Both checks run before compiling, so the statement is not prepared on the main
+        // thread or from a coroutine outside its inherited transaction.
+        database.assertNotMainThread()
+        // A thread that inherited a suspending transaction must not use the database outside of it
+        if (!database.openHelper.writableDatabase.inTransaction() &&
+            database.suspendingTransactionId.get() != null
+        ) {
+            throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
+        }
+        return database.openHelper.writableDatabase.compileStatement(sql)
+    }
+
+    companion object {
+        // Every kind without a name here compiles a shared statement.
+        const val KIND_RIPPLE_ALPHA = 0
+        const val KIND_RUN_CALLBACK = 1
+    }
 }
